The coupon rule's claim window can be stored in a state that makes no sense. An end date on an earlier day than the start date is accepted without complaint, which yields a rule nobody can ever claim. The setters also keep the caller's own Date object, and the getters hand that same object out. Any code that later mutates that Date silently shifts the rule's window. The claim window should always stay a valid, self-contained range. An inverted range should be refused when it is set. Same-day windows must keep working.

Today the two claim dates, `collarBeginDate` and `collarBeginEnd`, are plain `Date` fields behind plain accessors. `setCollarBeginEnd` stores whatever it is given, and the comment above `getCollarBeginEnd` even states that nothing checks the end against the start. A rule can therefore carry an end day before its start day. Because `Date` is mutable and the getters return the stored instance, a caller that does `getCollarBeginEnd().setTime(...)` rewrites the model's window from outside. Any check done in a setter could be bypassed that way too. So the range needs two things to be trustworthy: it has to be checked, and its Dates have to be owned by the model.

For the check, the comparison unit matters. Both fields are annotated to serialize as `yyyy-MM-dd` in GMT+8, so the day in that zone is what the rest of the system actually exchanges. Comparing raw instants would reject a window like start 2024-05-01 10:00 and end 2024-05-01 09:00 (both GMT+8). Those two values serialize to the same day and describe a perfectly good one-day window. I will convert both dates to a `LocalDate` in a `ZoneId` of "GMT+8", matching the annotation, and reject only when the end day is strictly before the start day. Equal days stay allowed. I keep the zone in one private static constant so the check and its comment point at the same value. A static field does not affect the serialized form of this `Serializable` class.

For ownership, both setters copy the incoming Date and both getters return a copy, via a small private helper that maps null to null. The copy is always a fresh `java.util.Date`. That matters for a subtle reason. If a persistence layer hands in a `java.sql.Date`, calling `toInstant()` on it throws `UnsupportedOperationException`. Since the check runs on the copies and the stored fields only ever hold copies, that cannot happen. The cost is that a `java.sql.Timestamp` loses its nanoseconds. That is irrelevant for values that are serialized to whole days anyway.

The check runs in both setters, against whichever other date is already stored, and is skipped while either side is null. A freshly built object can therefore be filled in any order, which is what Jackson does when it deserializes a new instance: it calls the setters in JSON property order, and the first one always sees a null partner. When a setter rejects a value it throws `IllegalArgumentException` before assigning anything, so the previous range stays intact. Jackson wraps that exception in a mapping error, so an inverted range in a request body fails to bind instead of producing an unusable rule.

There is one edge case that callers must know about. Moving an existing window wholesale to a later period, for example from May 1–5 to May 10–15, fails if the start is set first, because May 10 is after the stored May 5. Setting the end first, or building a new object, works. I think that is the right trade-off. Allowing a transiently inverted state would mean not checking at all. Code that updates existing objects in place probably does so rarely, but that still has to be checked.

Two examples, both in GMT+8. With a start of 2024-05-10 and an end of 2024-05-03, the present code accepts and keeps both. The new code throws when the second of the two is set, and the first stays stored. With a stored end of 2024-05-31, a caller mutating the Date returned by `getCollarBeginEnd` to 2024-04-01 today changes the rule. Afterwards the getter still returns 2024-05-31.

The comments have to follow. The note on `getCollarBeginDate` says the accessors pass the Date through unchanged, and the note on `getCollarBeginEnd` says nothing checks the order. Both become false, so I rewrite them to describe the copying and the same-day-allowed rule. Two imports are needed, `java.time.LocalDate` and `java.time.ZoneId`. No public name or signature changes, and the JSON format of the dates is untouched.

A test should cover several cases. Setting end before start, in both orders, throws, and the earlier value stays stored. Same-day values with the end's time earlier than the start's are accepted. Null on either side is accepted. Mutating a Date after passing it to a setter, or after getting it back, leaves the stored value unchanged. Passing a `java.sql.Date` works without an exception.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class ScrmMediaCouponruleModel implements Serializable{
@@ -61,6 +63,11 @@
 	private Date collarBeginEnd;
 	
 	/**
+	 * 领用日期所在时区，与上面 JSON 日期格式的时区一致
+	 */
+	private static final ZoneId COLLAR_DATE_ZONE = ZoneId.of("GMT+8");
+	
+	/**
 	 * 面值
 	 */
 	private double faceValue;
@@ -171,31 +178,59 @@
 
 	/**
 	 * Jackson writes this date as yyyy-MM-dd in GMT+8, so the time of day is dropped on output and
-	 * a parsed value becomes midnight in that zone; the accessors pass the Date through unchanged.
+	 * a parsed value becomes midnight in that zone. The accessors copy the Date in and out, so a
+	 * caller cannot change the stored range afterwards.
 	 */
 	public Date getCollarBeginDate() {
-		return collarBeginDate;
-	}
-
-
-
+		return copyDate(collarBeginDate);
+	}
+
+
+
+	/**
+	 * Rejects a start date whose day in GMT+8 falls after the day of the end date already set.
+	 */
 	public void setCollarBeginDate(Date collarBeginDate) {
-		this.collarBeginDate = collarBeginDate;
-	}
-
-
-
-	/**
-	 * Same format as collarBeginDate; nothing here checks that it is not before the start date.
+		Date copy = copyDate(collarBeginDate);
+		checkCollarRange(copy, this.collarBeginEnd);
+		this.collarBeginDate = copy;
+	}
+
+
+
+	/**
+	 * Same format and copying as collarBeginDate. The end date may fall on the same day as the
+	 * start date but not on an earlier day.
 	 */
 	public Date getCollarBeginEnd() {
-		return collarBeginEnd;
+		return copyDate(collarBeginEnd);
 	}
 
 
 
 	public void setCollarBeginEnd(Date collarBeginEnd) {
-		this.collarBeginEnd = collarBeginEnd;
+		Date copy = copyDate(collarBeginEnd);
+		checkCollarRange(this.collarBeginDate, copy);
+		this.collarBeginEnd = copy;
+	}
+
+
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+
+
+	private static void checkCollarRange(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return;
+		}
+		LocalDate beginDay = begin.toInstant().atZone(COLLAR_DATE_ZONE).toLocalDate();
+		LocalDate endDay = end.toInstant().atZone(COLLAR_DATE_ZONE).toLocalDate();
+		if (endDay.isBefore(beginDay)) {
+			throw new IllegalArgumentException("collarBeginEnd must not be before collarBeginDate");
+		}
 	}
 
 
